CloudActivity repeats itself in ways that can drift apart. The steps that open the cloud content are written out twice, once for a stored session and once for an accepted pin, and the stored session flag is spelled out as literals where it is read and again where it is saved. The pager and app bar are looked up afresh for each use, and the pin views are reached in two different ways. Please have each of these expressed once, and drop the empty pager callbacks. Behaviour and the stored preference must stay exactly as they are.

The activity opens the cloud content in two situations. In onCreate, a stored flag that reads true sets accessGranted to true, copies its value into binding.accessGranted, hides the ilCloudPinAccess root and calls executePendingBindings. In the pin verification callback, a result of 1 runs the same four statements in the same order, and then also saves the flag. Nothing ties the two copies together, so a new step added to one of them is easily forgotten in the other.

That risk matters because accessGranted and binding.accessGranted are separate. The binding receives accessGranted.value, which is a plain Boolean, so it does not follow later changes of the LiveData by itself. Anyone who copies this sequence and leaves out the second statement ends up with a LiveData that says true and a binding that still says false. I want that knowledge to live in one place with a comment beside it.

So I move the four statements, unchanged and in the same order, into a private function named revealCloudContent, and both paths call it. Saving the flag stays in the verification callback. I considered putting the save into the function too, but the stored-session path has just read the flag as true, so writing it again there would be a needless preference write and a change in what onCreate does. The function therefore covers only what the two paths really share.

The preference name and key have the same problem in a smaller form. The strings "cloud_session_info_pref" and "isCloudSessionStarted" are typed once in the getBooleanSharedPref call and once in the saveBooleanSharedPref call. A typo in either copy still compiles, and the result is a flag that is saved under one name and looked up under another, so the user is asked for the pin again although the flag was saved. Two private constants in the companion object remove that possibility.

The values of those constants must be identical to the present literals, because installed apps already hold the flag under them. Other parts of the program probably touch the same preference as well, for example to clear it when a session ends, and they would rely on the same strings. I keep the constants private, since this work only concerns the activity itself, and I follow the lower camel case of cloudFilePickerRequestCode, which stands right beside them.

The view lookups are the next repetition. The pager is fetched through findViewById<ViewPager>(R.id.viewPager_cloud) four times in a row: to set the adapter, to link the TabLayout, to set offscreenPageLimit and to register the page listener. Each call searches the view tree for the same view, and the long expression hides what each line does. A local viewPager reads better. I keep it local and not a property, because only this part of the setup needs it, and a lateinit field would add state that has to be assigned before use.

The order of those calls stays the same: the adapter first, then setupWithViewPager, then the page limit, then the listener. The TabLayout registers itself with the pager when the two are linked, so keeping our own listener after that step preserves the order in which page changes are delivered.

The page listener itself implements ViewPager.OnPageChangeListener in full, although onPageScrolled and onPageScrollStateChanged have empty bodies. The library offers ViewPager.SimpleOnPageChangeListener for exactly this case: it implements the interface with empty methods, so only onPageSelected has to be overridden. For a swipe to the page at position 1, the present code sets tabPosition.value to 1 and ignores the scroll callbacks. With the simpler base class, tabPosition.value is also set to 1, and the scroll callbacks still do nothing. The comment in onPageSelected needs rewording, because the empty callbacks then belong to the base class.

The app bar is handled in the same way. Each of the three buttons, imgBackButton, imgSubscription and img_profile, is found by first searching for R.id.appBarCloud and then searching inside it. One local appBar serves all three. I keep the nested lookup and do not search the activity for the button ids directly, because scoping to the app bar guarantees that a view with the same id elsewhere in the layout is never picked up. The click handlers themselves do not change.

The pin views are reached in two ways today. The pin length, text colour and listener go through binding.ilCloudPinAccess.pinLockView, while the dots passed to attachIndicatorDots come from findViewById, even though indicatorType is set on binding.ilCloudPinAccess.pinIndicatorDots just above. After a wrong pin, the reset also goes through findViewById<PinLockView>. Going through the binding everywhere makes it plain that the configured view is also the one that is reset, and it leaves the IndicatorDots and PinLockView imports without a use here, so they go as well.

This is the one point where I rely on an assumption: the ids pinIndicatorDots and pinLockView probably occur only once in the activity's view tree, so findViewById and the binding return the same objects. That is worth a quick check in the layouts. If an id did occur twice, the binding would still be the right choice, because it names the views inside the pin overlay that the setup has configured. In the setup branch a local pinAccess shortens the repeated prefix. I prefer it to a with block, because this inside such a block would mean the binding, and the ContextCompat.getColor call needs the activity.

Two example inputs show that the outcome is the same. If verification returns 1, the present lines set accessGranted to true, set binding.accessGranted to true, set the overlay root to View.GONE, run the pending bindings and save true under "isCloudSessionStarted". With the shared function, the same values are set in the same order before the same save. If verification returns 0, the present lines skip all of that, clear the entered digits and show the wrongAccessCode toast. The new lines do the same, except that the pin view is taken from the binding.

Failure behaviour in onCreate also needs to hold. The setup runs inside a try block whose catch takes any Exception, so I have to make sure that a failure would still arise there and at the same point. The locals are created directly before their first use, and revealCloudContent is called from inside the same block, so an exception from it reaches the same handler. Callers elsewhere start this activity with a plain Intent that names the class. They are not affected, because no public member changes its name or type.

A test should pin down the two ways in. With the stored flag set to true before launch, accessGranted.value must be true and the overlay root must be GONE. With the flag absent, a verification result of 1 must lead to the same two values and leave true stored under the literal strings "cloud_session_info_pref" and "isCloudSessionStarted", written out in the test so that a changed constant fails it. A result of 0 must leave accessGranted false and the flag unsaved. One more case should select the page at position 1 and expect tabPosition.value to be 1.

@@ -23,9 +23,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
-import com.andrognito.pinlockview.IndicatorDots
 import com.andrognito.pinlockview.PinLockListener
-import com.andrognito.pinlockview.PinLockView
 import com.google.android.material.tabs.TabLayout
 import de.hdodenhof.circleimageview.CircleImageView
 import uk.co.brinorio.eonnet.R
@@ -85,28 +83,18 @@
             )
 
             val adapter = CloudTabLayoutAdapter(supportFragmentManager)
-            findViewById<ViewPager>(R.id.viewPager_cloud).adapter = adapter
-            findViewById<TabLayout>(R.id.tabLayout_cloud).setupWithViewPager(findViewById<ViewPager>(R.id.viewPager_cloud), true)
+            val viewPager = findViewById<ViewPager>(R.id.viewPager_cloud)
+            viewPager.adapter = adapter
+            findViewById<TabLayout>(R.id.tabLayout_cloud).setupWithViewPager(viewPager, true)
             // Keeps two pages on each side of the current one alive instead of destroying them
             // during swipes.
-            findViewById<ViewPager>(R.id.viewPager_cloud).offscreenPageLimit = 2
-
-
-            findViewById<ViewPager>(R.id.viewPager_cloud).addOnPageChangeListener(object :
-                ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                }
-
+            viewPager.offscreenPageLimit = 2
+
+            viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
-                    // Only page selection does any work; the other two callbacks are empty.
+                    // Only page selection does any work; the base class leaves the other two
+                    // callbacks empty.
                     tabPosition.value = position
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
                 }
             })
             // The value is ignored, so any tab change, and the first delivery of 0, hides the
@@ -115,10 +103,11 @@
                 findViewById<Toolbar>(R.id.tbMultiSelect).visibility = View.GONE
 
             })
-            findViewById<View>(R.id.appBarCloud).findViewById<ImageView>(R.id.imgBackButton).setOnClickListener {
+            val appBar = findViewById<View>(R.id.appBarCloud)
+            appBar.findViewById<ImageView>(R.id.imgBackButton).setOnClickListener {
                 this.onBackPressed()
             }
-            findViewById<View>(R.id.appBarCloud).findViewById<ImageView>(R.id.imgSubscription).setOnClickListener {
+            appBar.findViewById<ImageView>(R.id.imgSubscription).setOnClickListener {
                 startActivity(
                     Intent(
                         this,
@@ -126,7 +115,7 @@
                     )
                 )
             }
-            findViewById<View>(R.id.appBarCloud).findViewById<CircleImageView>(R.id.img_profile).setOnClickListener {
+            appBar.findViewById<CircleImageView>(R.id.img_profile).setOnClickListener {
                 val intent = Intent(this, UserProfileActivity::class.java)
                 intent.putExtra("profileId", Utils.getUserId(this))
                 startActivity(intent)
@@ -137,33 +126,27 @@
             }
             // A true flag here comes only from an earlier successful verification stored by
             // onComplete, so the pin is skipped for the rest of that stored session.
-            if (SharedPreference.getBooleanSharedPref(
-                    this, "cloud_session_info_pref",
-                    "isCloudSessionStarted"
-                )
-            ) {
-                accessGranted.value = true
-                binding.accessGranted = accessGranted.value
-                binding.ilCloudPinAccess.root.visibility = View.GONE
-                binding.executePendingBindings()
+            if (SharedPreference.getBooleanSharedPref(this, cloudSessionPrefName, cloudSessionStartedKey)) {
+                revealCloudContent()
             } else {
+                val pinAccess = binding.ilCloudPinAccess
                 // With length 4, onComplete fires as soon as the fourth digit is entered, for
                 // example "0427".
-                binding.ilCloudPinAccess.pinLockView.pinLength = 4
-                binding.ilCloudPinAccess.pinLockView.textColor = ContextCompat.getColor(
+                pinAccess.pinLockView.pinLength = 4
+                pinAccess.pinLockView.textColor = ContextCompat.getColor(
                     this,
                     R.color.black
                 )
 
                 // On older API levels the indicator type from the layout stays unchanged.
                 if (Build.VERSION.SDK_INT >= 28) {
-                    binding.ilCloudPinAccess.pinIndicatorDots.indicatorType = 2
+                    pinAccess.pinIndicatorDots.indicatorType = 2
                 }
 
                 // Dots are attached first so each entered digit fills a dot, and the listener is
                 // set last to begin verification.
-                binding.ilCloudPinAccess.pinLockView.attachIndicatorDots(findViewById<IndicatorDots>(R.id.pinIndicatorDots))
-                binding.ilCloudPinAccess.pinLockView.setPinLockListener(mPinLockListener)
+                pinAccess.pinLockView.attachIndicatorDots(pinAccess.pinIndicatorDots)
+                pinAccess.pinLockView.setPinLockListener(mPinLockListener)
             }
 
         }catch (e: Exception){
@@ -187,22 +170,19 @@
                 // Only a result of exactly 1 grants access; every other value takes the failure
                 // branch.
                 if (it == 1) {
-                    accessGranted.value = true
-                    binding.accessGranted = accessGranted.value
-                    binding.ilCloudPinAccess.root.visibility = View.GONE
-                    binding.executePendingBindings()
+                    revealCloudContent()
                     // Saving the flag makes the next onCreate take the branch that hides the
                     // overlay without asking for the pin.
                     SharedPreference.saveBooleanSharedPref(
                         this@CloudActivity,
-                        "cloud_session_info_pref",
-                        "isCloudSessionStarted",
+                        cloudSessionPrefName,
+                        cloudSessionStartedKey,
                         true
                     )
                 } else {
                     // Clears the entered digits so the user can type a new four-digit pin straight
                     // away.
-                    findViewById<PinLockView>(R.id.pinLockView).resetPinLockView()
+                    binding.ilCloudPinAccess.pinLockView.resetPinLockView()
                     Utils.showToast(
                         this@CloudActivity,
                         getString(R.string.wrongAccessCode),
@@ -218,6 +198,18 @@
         override fun onPinChange(pinLength: Int, intermediatePin: String) {}
     }
 
+    /**
+     * Opens the cloud content, both for a stored session and for a pin that has just been accepted.
+     * It uses binding, so it must run only after setContentView has returned.
+     */
+    private fun revealCloudContent() {
+        accessGranted.value = true
+        // The binding holds only a Boolean snapshot, so the new value is copied in by hand.
+        binding.accessGranted = accessGranted.value
+        binding.ilCloudPinAccess.root.visibility = View.GONE
+        binding.executePendingBindings()
+    }
+
 
      override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -246,6 +238,13 @@
 
     companion object {
         const val cloudFilePickerRequestCode = 42
+
+        /**
+         * Preference file and key of the flag that marks a cloud session as started. The values are
+         * already stored on devices, so they must not change.
+         */
+        private const val cloudSessionPrefName = "cloud_session_info_pref"
+        private const val cloudSessionStartedKey = "isCloudSessionStarted"
     }
 
 }
